The quick import screen never says how its two requests end. When the WeChat customers have been fetched, their number is read and then ignored. An empty result therefore looks the same as a full one, and a failed fetch or import only makes the loading dialog disappear. That dialog can also close while the other request is still running.

The user should see the current state of both requests beneath the search entry: in progress, the number of customers found, none found, or failed. The loading dialog should stay open until nothing is pending. A successful import should still close the screen.

The screen observes two LiveData streams, allWeChatData for fetching the WeChat customers and importWeChatCustomerData for importing them. Each observer logs the result and then checks the status three times. LOADING opens a dialog with an empty message, while SUCCESS and ERROR dismiss it. Nothing in either observer puts any text on the screen.

The fetch branch shows the gap most clearly. On SUCCESS it dismisses the dialog and evaluates it.data?.size as a bare expression, so the number is computed and thrown away. On ERROR it only dismisses the dialog. A user who watches the dialog vanish cannot tell whether customers were found, whether there were none, or whether the request failed.

The import branch has the same problem in its failure case. The comment there says that the screen stays open so the user can try again, but nothing tells the user that a second try is needed. Success is different, because it posts RefreshCustomerList and finishes the activity, and that is feedback enough.

There is a second weakness in the dialog handling. Both streams use the same showLoadingDialog and dismissLoadingDialog pair, yet each observer dismisses without considering the other one. If the fetch and the import overlap, whichever ends first closes the dialog for both. I cannot tell from the observers whether an overlap is common, but nothing in them prevents it, so the shared dialog should respect both.

For the feedback I consider a Toast first. It suits a one-off message badly here, because LiveData delivers its latest value again when the activity is recreated, so a failure Toast would pop up again after a rotation. It would also fade before a user who looked away could read it. A persistent status text is better, since redelivery simply restores the same correct text.

The natural home for that text is the header row that already holds the search entry. A second header adapter would need its own view type and index entry, and its position relative to the search row would depend on how the library orders headers. Extending MenuHeaderAdapter avoids all of that: the row count, the "↑" index and the view type stay as they are, and the text always sits directly below the search area.

The layout resource for the search entry stays untouched. onCreateContentViewHolder builds a vertical LinearLayout, inflates the existing search layout into it, and puts the platform's simple_list_item_1 TextView underneath. The container gets RecyclerView layout parameters with full width and wrapped height. VH still finds llSearch with findViewById, because that lookup also searches the container's children, so the tap on the search area keeps working.

The adapter gets a statusText property whose setter ignores an unchanged value and otherwise calls notifyDataSetChanged, which rebinds the row. Binding sets the text and hides the TextView while the value is null or empty, so before the first result arrives the header shows only the search entry. The activity has to reach the adapter from its observers, so menuHeaderAdapter becomes a lazy property instead of a local variable in initAdapter. The constructor of MenuHeaderAdapter keeps its parameters.

In the activity I keep one pending flag and one text per request. Separate texts matter because a failed import must not wipe out the customer count, and a late fetch result must not hide the failed import. updateStatusText joins whichever texts exist with a line break, import first, since that is the action the user has most recently waited for.

Take a fetch that succeeds with 3 customers. Under the present code, size evaluates to 3, the value is discarded, and the dialog closes over an unchanged list. With the new code, count is 3 and the row under the search entry reads "共 3 位微信客户". With an empty list, or with data being null, count is 0 and the text is "暂无微信客户". If the fetch fails, the text is "获取微信客户失败".

Now take an overlap: the fetch reports LOADING, the import reports LOADING, and then the fetch reports SUCCESS. Today that SUCCESS dismisses the dialog although the import is still running. With the new code fetchPending becomes false but importPending is still true, so dismissDialogWhenIdle leaves the dialog alone. If the import then reports ERROR, both flags are false, the dialog closes, and "导入失败，请重试" appears above the customer count.

A successful import needs an exception to that rule. The activity is about to finish, and a dialog left open for a pending fetch would outlive its window. That branch therefore keeps calling dismissLoadingDialog unconditionally before it posts the event and finishes. I also keep showing the dialog on every LOADING, exactly as now, rather than remembering whether it is open, because a remembered flag would go wrong if the user can cancel the dialog.

The new texts are plain string literals, which matches the way the title texts "快速导入" and the other labels in this screen are written. The dialog message itself stays empty, since the status text already names the request that is running. Two existing comments also need correcting: the file's introduction says that each stream dismisses the dialog on its own, and the note on the three status checks says that they are independent and that SUCCESS and ERROR both close it.

A test should drive both LiveData streams with controlled results and read the header's statusText. It should cover three customers, an empty list, null data, a failed fetch, and a failed import after a successful fetch, where both texts must appear. It should also pin the overlap in either order, checking that the dialog survives the first ending, and check that a successful import closes the dialog and finishes the activity even while the fetch is pending. Finally, a bound row without any status should keep its TextView hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen for quick import of WeChat customers: it sets the title bar, puts a search header at the
  * top of an indexable list and observes two LiveData streams from its own AllCustomerViewModel.
- * Each stream shows a loading dialog while pending and dismisses it on success or error. A
- * successful import posts RefreshCustomerList on the default EventBus and closes the screen, so
+ * Both streams share one loading dialog, which stays open until neither is pending, and their
+ * progress and outcome are shown as a status text under the search entry. A successful import
+ * posts RefreshCustomerList on the default EventBus and closes the screen, so
  * subscribers can reload their customer lists. onCreate sets the layout first because the later
  * init steps use synthetic view references from it.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,24 @@
      * 已选择人数
      */
     private var selectedNumber: Int = 0
+
+    /**
+     * 获取和导入是否进行中，两者共用同一个加载框
+     */
+    private var fetchPending = false
+    private var importPending = false
+
+    /**
+     * 获取和导入各自的状态文字，null表示没有要显示的内容
+     */
+    private var fetchText: String? = null
+    private var importText: String? = null
+
+    // A single empty-string item makes the header produce exactly one row, the search entry with
+    // the status text below it, under the "↑" index with no index title.
+    private val menuHeaderAdapter by lazy {
+        MenuHeaderAdapter(this, "↑", null, mutableListOf(""))
+    }
     private val allCustomerViewModel: AllCustomerViewModel by lazy {
         // Scoped to this activity, so this screen has its own view model instance, not one shared
         // with other screens.
@@ -65,9 +85,6 @@
     private fun initAdapter() {
         indexAbleLayout.setLayoutManager(LinearLayoutManager(this)) // 设置布局管理器
         indexAbleLayout.setOverlayStyle_Center() // 设置居中的索引提示
-        // A single empty-string item makes the header produce exactly one row, the search entry,
-        // under the "↑" index with no index title.
-        val menuHeaderAdapter = MenuHeaderAdapter(this, "↑", null, mutableListOf(""))
         indexAbleLayout.addHeaderAdapter(menuHeaderAdapter)
     }
 
@@ -75,28 +92,37 @@
      * 初始化ViewModel
      */
     private fun initViewModel() {
-        // The three status checks are independent; LOADING opens the dialog and both SUCCESS and
-        // ERROR close it.
+        // LOADING opens the shared dialog; SUCCESS and ERROR close it only when the other request
+        // is not pending either.
         allCustomerViewModel.allWeChatData.observe(this, Observer {
             // The whole result, status included, is logged as JSON through Gson.
             Log.i("devuser", "获取微信用户：" + Gson().toJson(it))
+            fetchPending = it.status == Status.LOADING
             if (it.status == Status.LOADING) {
+                fetchText = "正在获取微信客户…"
                 showLoadingDialog("")
             }
             if (it.status == Status.SUCCESS) {
-                dismissLoadingDialog()
-                it.data?.size
+                val count = it.data?.size ?: 0
+                fetchText = if (count > 0) "共 $count 位微信客户" else "暂无微信客户"
+                dismissDialogWhenIdle()
             }
             if (it.status == Status.ERROR) {
-                dismissLoadingDialog()
-            }
+                fetchText = "获取微信客户失败"
+                dismissDialogWhenIdle()
+            }
+            updateStatusText()
         })
         allCustomerViewModel.importWeChatCustomerData.observe(this, Observer {
             Log.i("devuser", "导入微信客户：" + Gson().toJson(it))
+            importPending = it.status == Status.LOADING
             if (it.status == Status.LOADING) {
+                importText = "正在导入微信客户…"
                 showLoadingDialog("")
             }
             if (it.status == Status.SUCCESS) {
+                importText = null
+                // The screen is closing, so the dialog goes away even if the fetch is pending.
                 dismissLoadingDialog()
                 // The event is posted before finish so listeners reload the customer list while
                 // this screen closes.
@@ -104,11 +130,28 @@
                 finish()
             }
             if (it.status == Status.ERROR) {
-                // On a failed import the dialog closes and the screen stays open, so the user can
-                // try again.
-                dismissLoadingDialog()
-            }
+                // On a failed import the screen stays open and says so, so the user can try again.
+                importText = "导入失败，请重试"
+                dismissDialogWhenIdle()
+            }
+            updateStatusText()
         })
+    }
+
+    /**
+     * 获取和导入都结束后才关闭加载框
+     */
+    private fun dismissDialogWhenIdle() {
+        if (!fetchPending && !importPending) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * 在搜索入口下方显示状态，导入状态在前
+     */
+    private fun updateStatusText() {
+        menuHeaderAdapter.statusText = listOfNotNull(importText, fetchText).joinToString("\n")
     }
 
     /**
@@ -139,14 +182,36 @@
             private const val TYPE = 1
         }
 
+        /**
+         * 搜索入口下方的状态文字，为空时不显示
+         */
+        var statusText: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_itme_menu_header, parent, false)
-            return VH(view)
+            val inflater = LayoutInflater.from(context)
+            // The search entry and the status text are stacked in one row.
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(inflater.inflate(R.layout.layout_itme_menu_header, container, false))
+            val tvStatus = inflater.inflate(android.R.layout.simple_list_item_1, container, false) as TextView
+            container.addView(tvStatus)
+            return VH(container, tvStatus)
         }
 
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, item: String?) {
-            // The item string is not used; binding only wires the tap on the search area.
+            // The item string is not used; binding shows the status text and wires the tap on the
+            // search area.
             if (holder is VH) {
+                holder.tvStatus.text = statusText
+                holder.tvStatus.visibility = if (statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 holder.llSearch.setOnClickListener {
                     // The context passed in is the activity, so the search screen is started in
@@ -159,7 +224,7 @@
 
         override fun getItemViewType() = TYPE
 
-        private inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private inner class VH(itemView: View, val tvStatus: TextView) : RecyclerView.ViewHolder(itemView) {
             val llSearch: LinearLayout = itemView.findViewById(R.id.llSearch)
         }
     }
